A logger has one severity threshold for everything it receives. To see DEBUG output from a single category, the whole logger has to be lowered, which also lets every other category through. A logger that runs wide open has no way to quiet one noisy category. Let callers set a minimum level for an individual tag on a logger, replace it later and remove it again. The level should work in both directions, more verbose or stricter than the logger's general filter. Each logger keeps its own settings, and loggers without any behave as today.

The filter is a single comparison, `logItem.level < levelFilter`, and it stands in both `process` and `emit`. Nothing about the item except its level takes part in it. The header comment says that the severity methods tag each item with its category, so the information needed for a finer decision already travels with the item. The filter simply never looks at it.

That makes `levelFilter` an all-or-nothing setting. With the default INFO filter, `debug("Net", "retrying")` compares DEBUG with INFO and returns before any handler runs. The only remedy is to set `levelFilter` to DEBUG, and then the debug items of every other category arrive as well. The opposite case is just as awkward: `InternalLogger` is created with `LogLevel.TRACE`, so nothing is filtered there by severity, and one chatty category cannot be held back without raising the level for all of them.

I want a small map from tag to minimum level on each logger, with `setTagLevel` to store an entry and `clearTagLevel` to remove it. A tag with an entry uses that level in place of `levelFilter`, whether the entry is lower or higher. Both functions return the level that was stored before, or null, so code that raises verbosity for a short while can put the earlier value back.

Filtering inside handlers would be the other obvious route, since each handler receives the whole item. It cannot solve the verbose case, because an item that `process` rejects never reaches a handler. It would also mean repeating the same rule in every handler. A separate child logger per category, each with its own `levelFilter`, would work for some setups, but callers would have to pass different logger instances around just to change a threshold.

An item can carry several tags, because `addTags` takes any number of them, so I need a rule for conflicts. I take the lowest level among the tags that have an entry. If someone has asked for DEBUG on one tag, an item with that tag should not disappear because another of its tags is set to ERROR. Tags without an entry do not count at all, so an item tagged with both an ERROR tag and an unconfigured tag is held to ERROR. `levelFilter` applies only when none of the tags has an entry, which includes an item with no tags.

The rule goes into one private function, `thresholdFor`, and both comparisons use it. Changing only the one in `process` would not be enough: a DEBUG item admitted by a tag level would pass there and then be stopped by the old comparison in `emit`. With a shared function the two checks cannot drift apart. The lookup does run twice for an accepted item, but it is one map lookup per tag, and an empty map returns `levelFilter` straight away.

Take a logger at INFO with `setTagLevel("Net", LogLevel.DEBUG)`. Under the present lines `debug("Net", "retrying")` evaluates DEBUG < INFO, which is true, and is dropped. Under the new lines the threshold is DEBUG, the comparison DEBUG < DEBUG is false, and the item goes to the handlers. `debug("Cache", "hit")` finds no entry, falls back to INFO and is still dropped. In the stricter direction, take a logger at TRACE with "Poll" set to WARN. An info item for "Poll" passes today because INFO is not below TRACE; with the entry it is compared with WARN and stops, while a warn item still passes.

Parents need some care. `emit` hands the accepted item to `parent?.process(logItem)`, and the parent decides by its own settings. I keep it that way, so a tag level on the child does not travel upwards. A DEBUG item admitted by the child is still rejected by a parent at INFO unless the parent has a matching entry as well. Copying the child's entries to the parent would let one child change what its siblings' shared parent accepts. The comment above the forwarding call mentions only `levelFilter`, so it has to cover tag levels too.

`process` is synchronized and calls `emit` while it holds the logger's monitor, so the lookup in `thresholdFor` happens under that lock. I mark `setTagLevel` and `clearTagLevel` as synchronized so that a plain `HashMap` is safe. The monitor is reentrant, so a handler that changes a tag level from inside `handle` does not block itself. Its change does not affect the current item on that logger, because both checks come before the handler loop.

`overrideLevel` stays out of the decision, as the comment in `emit` already states. The test that sets `overrideLevel` to WARN on an item from `createLogItem` sets no tag level, so it gets the same threshold as before. The same is true of the other existing callers, because an empty map always yields `levelFilter`. A handler with a level of its own, such as `LogcatHandler`, probably still applies it afterwards, so a lower tag level on the logger alone may not be enough to make an item appear in its output.

The comments need to follow the behaviour. The header says that items below `levelFilter` are dropped and that the monitor guards handler registration and dispatch, and both statements become incomplete. The severity helpers should say that their category is the string a tag level matches, because that is the connection most callers need. `addTags` should mention that tags now influence filtering, since until now adding one could not decide whether an item was accepted.

Tests should use a simple recording handler and pin down five things: a lower tag level admits a DEBUG item while another category stays filtered; a higher one blocks an item the logger would accept; the lowest entry wins when an item has two configured tags; clearing an entry restores `levelFilter`; and a child's entry does not get an item past its parent. A check of the returned previous level completes the set.

@@ -1,9 +1,10 @@
 /*
  * Hierarchical logger: the severity methods build a LogItem tagged with its category and push it
- * through process. Process drops items below levelFilter, hands the rest to every registered
- * handler, then forwards them to the parent logger, which filters again by its own level.
+ * through process. Process drops items below the logger's threshold, which is levelFilter unless
+ * one of the item's tags has a level of its own. It hands the rest to every registered handler,
+ * then forwards them to the parent logger, which filters again by its own settings.
  * Builder-style items from createLogItem reach the same path through LogItem.log. Each logger's
- * monitor guards handler registration and dispatch.
+ * monitor guards handler registration, tag levels and dispatch.
  */
 package ir.dorravo.internal.log
 
@@ -32,6 +33,10 @@
             return this
         }
 
+        /**
+         * Tags are read when the item is logged, so a tag added here can change the threshold the
+         * item is held to; see setTagLevel.
+         */
         fun addTags(vararg values: String): LogItem {
             tags.addAll(values)
             return this
@@ -46,32 +51,74 @@
      */
     val handlers: ArrayList<LogHandler> = ArrayList()
 
+    // Minimum level per tag; a tag without an entry leaves the decision to levelFilter.
+    private val tagLevels: MutableMap<String, LogLevel> = HashMap()
+
+    /**
+     * Sets the minimum level for items that carry the tag, in place of levelFilter. The level may
+     * be lower than levelFilter, to see more of one category, or higher, to quiet it. When
+     * several tags of an item have a level, the lowest one counts.
+     *
+     * The setting belongs to this logger only; a parent still filters by its own settings.
+     *
+     * Returns the level set for the tag before, or null if there was none.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: LogLevel): LogLevel? {
+        return tagLevels.put(tag, level)
+    }
+
+    /**
+     * Removes the tag's own level, so that levelFilter applies to it again. Returns the removed
+     * level, or null if there was none.
+     */
+    @Synchronized
+    fun clearTagLevel(tag: String): LogLevel? {
+        return tagLevels.remove(tag)
+    }
+
     @Synchronized
     fun addHandler(handler: LogHandler): Boolean{
         return handlers.add(handler)
     }
 
     private fun emit(logItem: LogItem) {
-        // The comparison uses enum order, so with the default INFO filter, DEBUG and TRACE items
-        // stop here; overrideLevel is not considered.
-        if (logItem.level < levelFilter) return
+        // The comparison uses enum order, so with the default INFO filter and no tag level, DEBUG
+        // and TRACE items stop here; overrideLevel is not considered.
+        if (logItem.level < thresholdFor(logItem)) return
         handlers.forEach {
             it.handle(logItem)
         }
-        // The parent applies its own levelFilter, so an item accepted here can still be dropped
-        // upstream: a WARN item passes a child set to INFO but not a parent set to ERROR.
+        // The parent applies its own levelFilter and tag levels, so an item accepted here can
+        // still be dropped upstream: a WARN item passes a child set to INFO but not a parent set
+        // to ERROR, and a tag level set on the child does not count for the parent.
         parent?.process(logItem)
     }
 
     @Synchronized
     private fun process(logItem: LogItem) {
-        if (logItem.level < levelFilter) return
+        if (logItem.level < thresholdFor(logItem)) return
         emit(logItem)
     }
 
     /**
+     * The lowest level set for any of the item's tags, or levelFilter when none of them has one.
+     * Must be called with the logger's lock held.
+     */
+    private fun thresholdFor(logItem: LogItem): LogLevel {
+        if (tagLevels.isEmpty()) return levelFilter
+        var lowest: LogLevel? = null
+        for (tag in logItem.tags) {
+            val level = tagLevels[tag] ?: continue
+            if (lowest == null || level < lowest) lowest = level
+        }
+        return lowest ?: levelFilter
+    }
+
+    /**
      * The error, warn, wtf, info, debug and trace helpers differ only in the level stamped on the
-     * item; data pairs become logData, and a later duplicate key overwrites an earlier one.
+     * item; data pairs become logData, and a later duplicate key overwrites an earlier one. The
+     * category becomes the item's tag, so it is also the name that setTagLevel matches.
      */
     fun error(
             category: String,
